The application record holds three version codes (latest, Wi-Fi minimum, hard minimum), but it cannot say what they mean for a given installed build. Each place that handles update info compares the installed version code against these fields itself, in its own order, so the rules can drift apart. The record should answer this itself: for an installed version code, say whether no update, an optional update, an update required on Wi-Fi, or a mandatory update applies. It should also offer simple yes/no answers for "is there an update" and "must it update now on this network". JSON reading and writing must stay unchanged.

Today the model is a plain Gson holder. The version fields, currentVersion, minVersionWifi and minVersion, are bare ints with annotations for the camelCase and snake_case keys and nothing else. Nothing in the class ties them together. The relationship lives in the callers. The device info service checks `versionCode < response.minVersion` first and then `versionCode < response.minVersionWifi`. The app helper has its own branch that compares against `model.minVersionWifi`. That is at least two copies of the same ladder, and nothing stops a third from testing the fields in a different order.

The gap is that the object carrying the data is the one place that never interprets it. I want the model to own the classification: given an installed version code, return one of four levels ordered by urgency. On top of that it should offer two small boolean helpers. The callers are not touched now; they keep reading the fields exactly as before. The new answer is there for them to adopt one at a time.

I also considered putting the ladder in a helper class. The app helper already exists and already does part of this work, so that would be the obvious place. But the rules depend on nothing except the three fields of one record and the caller's version code. Keeping them next to the fields means the tests can build an ApplicationModel by hand, as the version checker test already does, and check the result without preferences or a context. A nested enum also reads better at call sites than a set of int constants, and it adds no state to the object.

Gson binds fields, not methods, so extra methods and a nested enum type do not change what is read or written. No field is added or renamed and no annotation changes. Stored JSON, server payloads and the values the helper saves to preferences all stay the same. The header comment says toString takes no part in the mapping. I widen that sentence so it also covers the update checks, so it stays true.

The ladder order matters. I check minVersion first, then minVersionWifi, then currentVersion, and otherwise return NONE. That matches the order the device info service already uses, so switching it over later should not change its behaviour. All comparisons are strict less-than: a build whose code equals minVersion is not forced, and one equal to currentVersion gets NONE. Checking the most urgent threshold first also settles inconsistent server data without extra code. If minVersion came back larger than currentVersion, a build below minVersion still gets REQUIRED instead of slipping through as OPTIONAL.

A worked example: currentVersion 40, minVersionWifi 35, minVersion 30. Under the present lines the model only exposes those three numbers, and every caller decides for itself. With the new lines, an installed code of 28 gives REQUIRED, 33 gives REQUIRED_ON_WIFI, 38 gives OPTIONAL, and 40 or above gives NONE. For 33, the update-required check returns true when the caller passes onWifi as true and false otherwise. The update-available check returns true for 28, 33 and 38, and false for 40.

Missing keys need some thought. A payload without the version keys leaves all three ints at Gson's default of 0. Any non-negative installed code is then at or above every threshold, so the answer is NONE, which is the safe reading of "no information". The app helper restores minVersion from preferences with a default of -1. No real version code is below -1, so a record rebuilt from empty preferences also never reports REQUIRED because of that default. I probably want a test for both of these cases.

The Wi-Fi level is named from the field's name and from how the callers branch on it after the hard minimum. Most likely it means a build that should update when an unmetered connection is available. The update-required helper puts that reading in one place: REQUIRED always counts, and REQUIRED_ON_WIFI counts only when the caller says it is on Wi-Fi. If a caller treats the Wi-Fi level differently, it can still switch on the enum directly, so the helper does not lock anyone in.

I also document each version field with a short comment, because its meaning is now stated by the classification rather than guessed from its name. The availableOnMarket and platform fields stay out of this. Whether an update can come from the store is a separate choice that the base activity makes after it knows an update is wanted, and mixing it into the level would blur two questions.

For tests, I would build a model with 40, 35 and 30 and check all four levels at the boundaries: 29 and 30, 34 and 35, 39 and 40. I would check the update-required helper for both values of onWifi at the Wi-Fi level. I would check an all-zero model and a model with minVersion set to -1. Finally, I would check the inconsistent case where minVersion is above currentVersion, so the urgency order stays fixed.

@@ -1,14 +1,29 @@
 /*
  * Holds one application record that Gson fills from JSON and writes back. Each annotated field is
  * bound to a fixed JSON key. Fields that declare an alternate accept either the camelCase or the
- * snake_case key when reading, and Gson writes only the first name. toString is for logging and
- * does not take part in the JSON mapping.
+ * snake_case key when reading, and Gson writes only the first name. toString is for logging, and
+ * the update checks compare an installed version code against the version fields; neither takes
+ * part in the JSON mapping.
  */
 package co.ixrinex.android.libraries.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicationModel {
+
+    /**
+     * How urgently an installed build should move to currentVersion, from least to most urgent.
+     */
+    public enum UpdateLevel {
+        /** The installed build is at or above currentVersion. */
+        NONE,
+        /** A newer build exists but the installed one is still allowed. */
+        OPTIONAL,
+        /** The installed build is below minVersionWifi and should update when on Wi-Fi. */
+        REQUIRED_ON_WIFI,
+        /** The installed build is below minVersion and must update. */
+        REQUIRED
+    }
 
     @SerializedName("id")
     public long appId;
@@ -35,12 +50,21 @@
     @SerializedName(value = "packageName", alternate = "package_name")
     public String packageName;
 
+    /**
+     * Version code of the latest published build; anything below it has an update available.
+     */
     @SerializedName(value = "currentVersion", alternate = "current_version")
     public int currentVersion;
 
+    /**
+     * Builds below this version code are asked to update while on Wi-Fi.
+     */
     @SerializedName(value = "minVersionWifi", alternate = "min_version_wifi")
     public int minVersionWifi;
 
+    /**
+     * Builds below this version code must update regardless of the network.
+     */
     @SerializedName(value = "minVersion", alternate = "min_version")
     public int minVersion;
 
@@ -65,6 +89,40 @@
      */
     public int status;
 
+    /**
+     * Classifies an installed version code against the version fields. minVersion is checked
+     * before minVersionWifi and currentVersion, so inconsistent values resolve to the most urgent
+     * level that applies.
+     */
+    public UpdateLevel getUpdateLevel(int installedVersion) {
+        if (installedVersion < minVersion) {
+            return UpdateLevel.REQUIRED;
+        }
+        if (installedVersion < minVersionWifi) {
+            return UpdateLevel.REQUIRED_ON_WIFI;
+        }
+        if (installedVersion < currentVersion) {
+            return UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /**
+     * True when any newer build is known, whether or not it is mandatory.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return getUpdateLevel(installedVersion) != UpdateLevel.NONE;
+    }
+
+    /**
+     * True when the installed build has to update on the current network: always below
+     * minVersion, and below minVersionWifi only while on Wi-Fi.
+     */
+    public boolean isUpdateRequired(int installedVersion, boolean onWifi) {
+        UpdateLevel level = getUpdateLevel(installedVersion);
+        return level == UpdateLevel.REQUIRED || (onWifi && level == UpdateLevel.REQUIRED_ON_WIFI);
+    }
+
 
     @Override
     public String toString() {
